The policy picker keeps its choice to itself. The screen hosting it cannot learn which policy the user tapped, or which one is checked right now, unless it reads stored preferences back. Clicking also has rough edges. A tap that lands while a row is being removed or re-laid out clears the choice but still saves an id. The saved id comes from the policy the row was last bound to, not the one now at that position. Every tap redraws the whole list. The host should get told when a policy is picked and be able to ask which one is checked, and clicks should behave reliably.

Today the adapter keeps a single `selectedPosition` that starts at -1. While it is -1, each row's check mark follows the policy's own `isSelected()` flag. Once it holds a value, only the row at that position is checked. Clicking a row sets `selectedPosition` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and passes `policy.getClientid()` to `sharedPrefResponses.saveMultipoliciesID`. `setSelected` lets the caller set the position from outside. That is everything the adapter offers: nothing reports a selection, and nothing answers which policy is currently checked.

This matters because the activity holds the adapter in a field, builds it from `multiPoliciesArrayList` and the application context, and probably needs the chosen policy to carry on, for example to enable a next step or to pass the policy on. Right now it could only read the saved client id back from preferences and search its own list for it. It also gets no signal that a choice happened. I want a small listener the host can register, plus accessors for the current position and the policy shown as checked.

The click handler has a real flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or is waiting for a layout pass. In that case the handler assigns -1 to `selectedPosition`. That is the same sentinel that means "fall back to the model flags". So a stray tap during an update wipes the user's choice and redraws rows from the flags, yet still saves the bound policy's client id. What is saved and what is shown then disagree. The fix is to return early when the position is `NO_POSITION`.

A second mismatch comes from the `final MultiPolicies policy` the listener closes over. The comment says the position is read at click time so moved rows are handled. But the id saved is still that of the policy captured at bind time. If rows shifted without a rebind of this holder, `selectedPosition` points at one policy and the saved id belongs to another. I will look the policy up again with `policyList.get(clickedPosition)` inside the click. The position, the saved id and the policy handed to the listener then all describe the same row. I will also reword the comment, which otherwise claims more than the code did.

The check-mark logic in `onBindViewHolder` sets the row twice: once from `policy.isSelected()`, then again when `selectedPosition != -1`. I will fold that into one private `isRowChecked(position)`. It returns `selectedPosition == position` when a position is chosen and the model flag otherwise, which is exactly the current rule. Bind then sets `setChecked` and the drawable once. The existing comment with the example, selectedPosition 2 and policy 0 flagged giving row 0 unchecked and row 2 checked, stays true and stays above the call. I keep `setCheckMarkDrawable(null)` for the unchecked case rather than switching overloads, so the cleared state is produced the same way as now.

For redraws, `notifyDataSetChanged()` on every tap is more than needed once a position has been chosen. Only the old and new rows can change their mark. While `selectedPosition` is still -1, though, several rows may be checked through their own flags, and all of them must lose the mark. So a full redraw is still correct in that case. A private `refreshCheckedRows(previous, new)` does a full redraw when the previous position is negative or beyond the list size, since `setSelected` accepts any int. Otherwise it notifies the previous row, if it differs, and the new row.

Example one: `selectedPosition` is 2 and the user taps row 4. Today the result is `selectedPosition` 4, a full rebind, and row 4's bound id saved. After the change, `selectedPosition` is 4, only rows 2 and 4 are rebound, and the id of the policy now at index 4 is saved and handed to the listener. Example two: `selectedPosition` is -1, policy 0 is flagged selected, and the user taps row 3. Today row 0 loses its mark and row 3 gains it through a full rebind. After the change the same full rebind happens, because the previous position is -1, so row 0 still loses its mark correctly.

I considered keying the selection by client id instead of by position, which would survive list replacement. But the adapter never replaces its list, and the host owns `multiPoliciesArrayList`. Changing the meaning of `setSelected(int)` would also break its contract. Keeping positions and fixing the click-time lookup is enough for how the adapter is used. I also considered updating the model flags on click. That would need a setter on `MultiPolicies` that this class does not use today, and I cannot rely on its existence. Keeping the adapter-level override is safer.

The listener interface is nested, takes the `MultiPolicies` and its position, and is held in a nullable field set through `setOnPolicySelectedListener`. It fires only from user clicks, after the id has been saved, so a listener reading preferences sees the new value. `setSelected` deliberately does not fire it. The caller already knows what it set, and firing there could cause loops if a listener calls `setSelected`. I will note this in `setSelected`'s javadoc. `setSelected` itself still assigns and calls `notifyDataSetChanged()` exactly as before.

`getSelectedPolicy()` mirrors the bind rule. If a position is chosen and lies within the list, it returns that policy. If the position is out of range, including negative values other than -1, no row is checked, so it returns null. With no chosen position it returns the first policy whose flag is set, or null. Only the first is returned, because the display may show several flagged rows but a single-choice picker can only report one. `getSelectedPosition()` returns the raw field, -1 included. This needs `androidx.annotation.Nullable`, from the annotation package the file already imports `NonNull` from.

Nothing existing changes shape. The constructor, `setSelected`, the holder fields and `getItemCount` keep their signatures, so the activity's construction still compiles and behaves as before. The unused static `lastCheckedPos` stays put. The header comment says every row is redrawn on click, so it needs rewording to describe the targeted redraw, the listener and the new accessor.

Tests should pin down several things. A tap with `NO_POSITION` changes neither `selectedPosition` nor preferences and does not call the listener. Tapping row 4 after `setSelected(2)` saves the id of `policyList.get(4)`, reports position 4, and notifies only items 2 and 4. A first tap while flags drive the display triggers a full data-set change. `getSelectedPolicy` returns the flagged policy before any tap, returns null after `setSelected` with an out-of-range value, and returns the tapped policy afterwards. `setSelected` never invokes the listener.

@@ -2,8 +2,9 @@
  * Lists policies in a RecyclerView as single-choice rows, each showing the policy name with a
  * check mark when selected. A row's check state comes from the policy's own selected flag unless
  * selectedPosition is set; then only that row is checked. Clicking a row makes it the selection,
- * redraws every row and stores its client id through SharedPrefResponses. setSelected lets the
- * caller set the selection from outside.
+ * redraws the rows whose check state can change, stores its client id through SharedPrefResponses
+ * and tells an optional listener which policy was chosen. setSelected lets the caller set the
+ * selection from outside, and getSelectedPolicy reports the policy currently shown as checked.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvelio.Cosmos.R;
@@ -34,6 +36,14 @@
     private int selectedPosition = -1;
     private static int lastCheckedPos = -1;
     SharedPrefResponses sharedPrefResponses;
+    private OnPolicySelectedListener onPolicySelectedListener;
+
+    /**
+     * Told when the user picks a row, after the policy's client id has been saved.
+     */
+    public interface OnPolicySelectedListener {
+        void onPolicySelected(MultiPolicies policy, int position);
+    }
 
 
     public MultiplePoliciesListAdapter(List<MultiPolicies> policyList, Context context) {
@@ -58,35 +68,35 @@
        // The client id is filled in but hidden. The id that gets saved comes from the model, not
        // from this view.
        holder.tv_id.setVisibility(View.GONE);
-       if(policy.isSelected()){
-           holder.tv_name.setChecked(true);
-           holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-       } else {
-           holder.tv_name.setChecked(false);
-           holder.tv_name.setCheckMarkDrawable(null);
-       }
         // Once a position is chosen, it overrides the model flags for every row. With
         // selectedPosition 2 and policy 0 flagged selected, row 0 shows unchecked and row 2
         // checked.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.tv_name.setChecked(true);
-                holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-            } else {
-                holder.tv_name.setChecked(false);
-                holder.tv_name.setCheckMarkDrawable(null);
-            }
+        boolean checked = isRowChecked(position);
+        holder.tv_name.setChecked(checked);
+        if (checked) {
+            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
+        } else {
+            holder.tv_name.setCheckMarkDrawable(null);
         }
 
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the current position is used even
-                // if rows have moved since this bind.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every row so the previously checked row loses its mark.
-                notifyDataSetChanged();
-                sharedPrefResponses.saveMultipoliciesID(context,policy.getClientid());
+                // getAdapterPosition is read at click time, so the current position and the
+                // policy now at that position are used even if rows have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; keep the current selection.
+                    return;
+                }
+                MultiPolicies clickedPolicy = policyList.get(clickedPosition);
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                refreshCheckedRows(previousPosition, clickedPosition);
+                sharedPrefResponses.saveMultipoliciesID(context, clickedPolicy.getClientid());
+                if (onPolicySelectedListener != null) {
+                    onPolicySelectedListener.onPolicySelected(clickedPolicy, clickedPosition);
+                }
             }
         });
 
@@ -98,11 +108,65 @@
     }
 
     /**
+     * A chosen position decides alone; without one, the policy's own selected flag decides.
+     */
+    private boolean isRowChecked(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return policyList.get(position).isSelected();
+    }
+
+    /**
+     * Redraws only the rows whose check mark can change. While no valid position was chosen,
+     * several rows may be checked through their model flags, so every row is redrawn then.
+     */
+    private void refreshCheckedRows(int previousPosition, int newPosition) {
+        if (previousPosition < 0 || previousPosition >= policyList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
      * Passing -1 returns to the per-policy flags, and any other value checks that one row.
+     * The selection listener is not told about choices made here.
      */
     public void setSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the policy the list shows as checked, or null when none is. Without a chosen
+     * position this is the first policy whose own selected flag is set.
+     */
+    @Nullable
+    public MultiPolicies getSelectedPolicy() {
+        if (selectedPosition != -1) {
+            if (selectedPosition < 0 || selectedPosition >= policyList.size()) {
+                return null;
+            }
+            return policyList.get(selectedPosition);
+        }
+        for (MultiPolicies policy : policyList) {
+            if (policy.isSelected()) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    public void setOnPolicySelectedListener(@Nullable OnPolicySelectedListener listener) {
+        this.onPolicySelectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
